The Done button on the Azure server form doesn't always reflect the URL it is about to hand over. Once rejected text has been typed, Done stays disabled even after saved settings refill a good URL. The reverse happens too: a malformed URL that comes from saved settings, or is already on the data source when the form opens, leaves Done enabled until someone touches the field. Done should be available only when the URL in the data source is acceptable and the field isn't holding rejected text, however that URL got there.

Done depends on three things in shouldEnableDone: the data source's properties contain the URL key, the value under that key is not blank, and _isValidURL is true. The first two are read live from the data source. The third is a remembered answer, and the trouble starts there, because nothing ties the remembered answer to the URL the other two conditions are looking at.

The flag has only two writers. The constructor sets it to true, with a comment saying outright that an existing URL counts as valid until the first validation. The validation block then overwrites it with the result of isAzureURL for whatever text it is handed. Yet the URL property itself also changes in two other places: userUpdatedUrl stores the row's displayString through setURL, and setLastConnectionSettings copies the saved URL straight into the properties. Neither of them touches the flag, so the flag can describe one URL while the data source holds another.

Take a user who types `sales`, and assume isAzureURL rejects it. The validation block sets _isValidURL to false. Then saved settings arrive with a URL the check accepts, and setLastConnectionSettings puts it into the properties. Under the present lines shouldEnableDone sees the key, sees a non-blank value, and then sees the old false, so the result is false. The form holds a perfectly good URL and refuses to continue. With the new lines the stored URL passes its own check, the refill has set the flag back to true, and the result is true.

The opposite case is worse, because it lets something wrong through. Suppose the data source already holds `sales` when the form is constructed, or a refill brings it in before anything is typed. Today the key is present, the value is not blank and the flag is still the constructor's true, so Done is enabled for a URL the field itself would reject. With the new lines isAzureURL is asked about `sales` at the moment the button state is computed, and the answer is false.

The simplest cure on paper is to drop the flag and judge only the stored URL. I don't think that is safe. The validation block receives text as its own argument, and userUpdatedUrl is a separate callback, so it is probably possible for rejected text to sit in the field without ever being stored. In that situation the data source would still hold the previous good URL, and a check of the store alone would enable Done while the field shows an error. The user would then submit something other than what is on screen.

The other obvious route is to keep one flag and recompute it wherever the URL changes. That works for the writers I know about, but it repeats the present weakness in a milder form: any later path that writes the property and forgets the flag brings the mismatch back. I prefer to split the two questions. The stored URL is judged live every time shouldEnableDone runs, and _isValidURL is narrowed to one meaning, namely whether the text last entered in the field was acceptable.

With that split the constructor can go on setting the flag to true, but for a different reason. At that point nothing has been typed, so there is no rejected text to hold against the user. The URL the data source already carries no longer gets a free pass, since the live check covers it. The comment there has to change, because its current wording describes exactly the behaviour I'm removing, and the description at the top of the file needs the same correction.

The refill has to clear the flag, but only when the saved JSON really contains the URL key. If it does, the saved URL takes the place of whatever was typed, and an old rejection has nothing left to refer to. If the JSON carries only other settings, the rejected text hasn't been replaced by anything, so the false must survive. Putting the reset under the same containsKey condition as the copy gives both results. A bad saved URL gains nothing from the reset, because the live check still refuses it.

In userUpdatedUrl the typed text becomes the stored URL, so I set the flag from that same value before dataSourceServerSettingsChanged is called. This makes the order of the two callbacks irrelevant. If the update arrives ahead of validation, an old false no longer lingers over a newly stored good value; if validation comes first, both reach the same answer for the same text. Blank text counts as unusable here, which fits the existing rule that a blank URL never enables Done.

The validation block keeps its check, its refresh and the value it reports back. The one thing I tidy is that it holds the result in a local and returns that, where it currently returns the field after calling dataSourceServerSettingsChanged. Now that the flag has more than one writer, the block should answer for the text it was asked about and not for whatever the field contains once the refresh has run. I leave the treatment of blank text in that block alone, so the row's error display gets the same answer as before.

The non-blank test and isAzureURL belong together, since both the stored value and the typed value need them, so one small private helper holds the pair. The blank test goes first, so I don't have to assume how isAzureURL treats a missing value. The key test stays in front of the property read as it is now. The cost is an extra isAzureURL call per refresh; that is probably a simple look at the string, though it's worth confirming that it does no network work.

Callers notice one difference and no signature change. RVAzureSSASNavigationTabItem constructs this view with an account id, a data source, false for editing, a workspace id and an ObjectBlock, and that call continues to compile and behave as it does. What changes is when Done can be pressed: a form opened on a malformed URL starts with it disabled. I keep the name _isValidURL, as the field is package-private and a neighbouring class could read it. One point to check is whether the base class refreshes the button and the row after a refill; I don't trigger a refresh from setLastConnectionSettings, because it might conceivably run during construction.

Tests should pin the combinations, not just the happy path. Rejected text followed by a refill with an accepted URL must enable Done, and a refill with a malformed URL must disable it even after a good one was typed. Rejected text followed by JSON without a URL key must leave it disabled. A form opened on a malformed URL must start disabled, and one opened on an accepted URL must start enabled. Finally, running validation on rejected text without a matching userUpdatedUrl, while a good URL is stored, must keep Done disabled, since that is the case a store-only check would miss.

@@ -1,10 +1,12 @@
 /*
  * A form for adding or editing an Azure Analysis Services connection that has no credentials and
- * one URL field. Editing the field writes the URL into the data source's properties. Validation
- * checks it with isAzureURL and stores the result in _isValidURL, which together with a non-blank
- * URL property decides whether Done is enabled. Done wraps the data source's provider and
- * properties in an RVSSASConnection and passes it to the success block. Saved settings can refill
- * the mode and URL properties.
+ * one URL field. Editing the field writes the URL into the data source's properties. Done is
+ * enabled when the URL held by the data source is not blank and passes isAzureURL, wherever that
+ * URL came from. _isValidURL covers only the text entered in the field: while the field holds
+ * rejected text, Done stays disabled even if the data source still has a good URL. Done wraps the
+ * data source's provider and properties in an RVSSASConnection and passes it to the success block.
+ * Saved settings can refill the mode and URL properties; a refilled URL replaces the entered text,
+ * so an earlier rejection no longer applies.
  */
 package com.lorvotor.controls;
 
@@ -24,8 +26,8 @@
     {
         super(dataSource, isEditing, workspaceId);
         _accountId = id;
-        // The flag starts as true, so an existing URL counts as valid until the first validation
-        // says otherwise.
+        // Nothing has been typed yet, so there is no rejected text. A URL that the data source
+        // already holds is checked by shouldEnableDone.
         _isValidURL = true;
         _successBlock = successBlock;
         _accountId = id;
@@ -65,12 +67,14 @@
 			public boolean invoke(Object text)
 			{
 				String url = (String)text;
+				boolean isValid = AzureAnalysisServicesProviderModel.isAzureURL(url);
 				// The result is kept in a field and a refresh is triggered, so shouldEnableDone
-				// reflects the latest check.
-				_isValidURL = AzureAnalysisServicesProviderModel.isAzureURL(url);
+				// knows about rejected text even if it is never written to the data source.
+				_isValidURL = isValid;
 
 				dataSourceServerSettingsChanged();
-                return _isValidURL;
+				// Answer for the text that was passed in, whatever the refresh did to the field.
+                return isValid;
 			}
         };
 		urlProperty.validationErrorMsg = NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidDsUrl);
@@ -83,6 +87,9 @@
 	{
 		String value = info.displayString;
 		AzureAnalysisServicesProviderModel.setURL(getDataSource(), value);
+		// The entered text is now the stored URL, so a result left over from earlier text must not
+		// outlive it. This holds whether validation runs before or after this update.
+		_isValidURL = isUsableUrl(value);
 		dataSourceServerSettingsChanged();
 	}
 	
@@ -97,11 +104,26 @@
 
 	protected boolean shouldEnableDone()
     {
-    	// Done needs all three conditions: the URL key exists, its value is not blank, and the
-    	// last validation passed.
-    	return getDataSource().getProperties().containsKey(EngineConstants.urlPropertyName) 
-    			&& !CPStringUtility.isBlank((String)getDataSource().getProperties().getObjectValue(EngineConstants.urlPropertyName))
-    			&& _isValidURL;
+    	// Done hands over the stored URL, so that URL itself has to pass the check. Rejected text
+    	// in the field keeps Done disabled as well.
+    	return hasUsableStoredUrl() && _isValidURL;
+	}
+
+	// Checks the URL that the data source holds right now, whether it was typed, refilled from
+	// saved settings or there from the start.
+	private boolean hasUsableStoredUrl()
+	{
+		if (!getDataSource().getProperties().containsKey(EngineConstants.urlPropertyName))
+			return false;
+
+		return isUsableUrl((String)getDataSource().getProperties().getObjectValue(EngineConstants.urlPropertyName));
+	}
+
+	// Blank text is ruled out first, so isAzureURL is only asked about real input.
+	private boolean isUsableUrl(String url)
+	{
+		return !CPStringUtility.isBlank(url)
+				&& AzureAnalysisServicesProviderModel.isAzureURL(url);
 	}
 	
 	protected boolean getHasCredentials()
@@ -117,7 +139,12 @@
 		if (connectionJson.containsKey(EngineConstants.modePropertyName))
 			getDataSource().getProperties().setObjectValue(EngineConstants.modePropertyName, connectionJson.resolveStringForKey(EngineConstants.modePropertyName));
 		if (connectionJson.containsKey(EngineConstants.urlPropertyName))
-			getDataSource().getProperties().setObjectValue(EngineConstants.urlPropertyName, connectionJson.resolveStringForKey(EngineConstants.urlPropertyName));			
+		{
+			getDataSource().getProperties().setObjectValue(EngineConstants.urlPropertyName, connectionJson.resolveStringForKey(EngineConstants.urlPropertyName));
+			// The saved URL replaces whatever was typed, so an earlier rejection no longer applies.
+			// The saved URL itself is checked by shouldEnableDone.
+			_isValidURL = true;
+		}
 	}
 	
 	protected void doneButtonPressed()
@@ -127,6 +154,8 @@
     }
 	
 	String _accountId;
+	// False while the text last entered in the URL field is rejected. It says nothing about a URL
+	// that reached the data source in another way.
 	boolean _isValidURL;
 	ObjectBlock _successBlock;
 }
